Binding a tile in the image list adapter is harder to follow than it should be. One method picks between the default picture and a loaded one, works out the square tile size twice with the same formula, and spells out two nearly identical click handlers. Anyone changing the tile size has to remember to change both copies, or tiles stop being square. Please tidy this so that each rule is stated once and binding reads at a glance. Nothing should change for the screens using the adapter: same pictures, sizes, delete button and tap callbacks.

The binding method does three separate jobs in one run of statements. It decides what picture to show and whether the delete button is visible, it sizes the image, and it wires up the two taps. None of these is complicated, but they share one scope and the reader has to separate them each time. I want the method to say what happens to a tile and leave the details to small pieces with one concern each.

The clearest duplication is in the sizing. The width and the height each get their own copy of the same expression: the window width from `DensityUtil`, divided by 3.5 and cast to int. The comment above them promises a square, but nothing enforces that except the two lines happening to match. If someone changes the divisor in one and misses the other, the tiles become rectangles and the compiler has nothing to say about it. Computing one side and using it for both dimensions makes the promise true by construction.

I split this into two parts. Working out the side needs the context and its cast to `Activity`, so it belongs to the adapter. Applying the side only touches the image view's layout parameters, so it fits on the view holder, which already owns that view. The holder is a static class and cannot reach the adapter's context anyway, so passing it a plain int is a natural boundary.

The arithmetic has to stay exactly as it is. For a window 1080 pixels wide, the present lines compute 1080 / 3.5, about 308.57, and the cast gives 308 for both width and height. The new lines compute the same expression once, get 308, and assign it to both. At 1000 pixels the quotient is about 285.71 and both versions give 285. The cast still truncates and the divisor is still a double, so I am not introducing rounding or integer division. The only difference is that the window width is asked for once per bind instead of twice, which should have no visible effect provided that lookup is a plain read.

It is tempting to go further and compute the side once in the constructor, or size the view when the holder is created. I am not doing that. Today the width is read on every bind, so a tile bound after the window has changed size gets the new width. Reading it earlier would freeze the value and quietly alter that. Keeping the calculation at bind time costs very little and keeps this a pure refactor.

The choice of picture moves into its own helper with its two branches intact. An entry equal to "album" gets the default image resource and a hidden delete button; anything else goes to Glide with 20-pixel rounded corners and a visible delete button. So "album" still ends with `View.GONE`, and an entry such as "/pictures/one.jpg" still ends with a Glide request and `View.VISIBLE`. I keep the comparison as a call on the entry itself, so a null entry fails as it does today instead of drifting into the Glide branch.

The marker string gets a name as a private constant. It is a small step, but "album" in the middle of a condition looks like an ordinary value, while it really is a reserved entry with its own meaning. The value must not change, because whatever fills the list has to use the same text. I keep the constant private, since making it part of the public surface is a separate decision that the callers would have to take up.

The two click handlers are anonymous classes that differ only in the method they call, `onXClick` or `onXXClick`. Each takes several lines to express one call. As lambdas they sit next to each other and the difference is obvious. The present code already captures `position` from an anonymous class without declaring it final, which requires Java 8 language rules, so lambdas should be accepted by the same build settings.

One detail matters here: when the `listener` field is read. In the anonymous classes it is read at the moment of the tap. A lambda that calls `listener.onXClick(position)` does the same, because it captures the adapter and not the field's value. A method reference such as `listener::onXClick` would look even shorter, but it evaluates the receiver while binding, so it would throw for a listener not yet set and would keep an old listener after a replacement. The two activities that use this adapter set their listener after constructing it, so I want that late lookup preserved, and I extend the comment to say so. A tap with no listener still fails, as now.

I also leave the captured `position` alone. Asking the holder for its current position at tap time may be better when items move without being rebound, but it would report different values in some cases and bring in the question of what to do when there is no valid position. Likewise, the default-image branch does not cancel an earlier Glide load on a reused holder. That may deserve its own look, but correcting it would change what appears on screen, which is outside this request.

Two smaller things follow. The constructor's comment says the context must be an `Activity` because `onBindViewHolder` casts it; the cast moves to the side calculation, so the comment must name the right method. And `onCreateViewHolder` stores the new holder in a local only to return it on the next line, so it can return it directly. The constructor's signature is untouched, so both activities, which pass `this` as the context, compile as before.

A test should pin down the behaviour that could slip. Bind an "album" entry and check that the delete button is gone, then rebind the same holder with another entry and check that it is visible again. With a known window width, check that width and height are equal and match the truncated quotient. Finally, set the listener after binding, tap each view, and check that each callback arrives with the bound position. That last case is the one that separates the lambda from the method reference.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AAddImageListAdapter extends RecyclerView.Adapter<AAddImageListAdapter.ViewHolder> {
+    /**
+     * List entry that stands for the default image instead of an image source.
+     */
+    private static final String ALBUM_ENTRY = "album";
+
     private Context context;
     private List<String> list;
     private OnXXAdapterClickListener listener;
@@ -35,7 +40,7 @@
     private int defaultImage;
 
     /**
-     * context must be an Activity, because onBindViewHolder casts it to read the window width.
+     * context must be an Activity, because getTileSide casts it to read the window width.
      */
     public AAddImageListAdapter(Context context, List<String> list, int defaultImage) {
         this.context = context;
@@ -48,17 +53,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.new_item_add_image_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String dataBean = list.get(position);
+        bindImage(holder, list.get(position));
+        holder.setTileSide(getTileSide());
 
-        // Any string other than "album" is used as the Glide source, with 20-pixel rounded corners
-        // and no error image.
-        if (dataBean.equals("album")) {
+        // The listener is called without a null check, so setOnXXAdapterClickListener must run
+        // before any tap. The field is read at tap time, so it may be set after binding.
+        holder.ivImage.setOnClickListener(v -> listener.onXClick(position));
+        holder.ivDelete.setOnClickListener(v -> listener.onXXClick(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Any string other than ALBUM_ENTRY is used as the Glide source, with 20-pixel rounded corners
+     * and no error image.
+     */
+    private void bindImage(ViewHolder holder, String dataBean) {
+        if (dataBean.equals(ALBUM_ENTRY)) {
             holder.ivImage.setImageResource(defaultImage);
             holder.ivDelete.setVisibility(View.GONE);
         } else {
@@ -67,35 +86,14 @@
                     .into(holder.ivImage);
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
-
-        ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
-        // Each tile is a square whose side is the window width divided by 3.5. A 1080-pixel-wide
-        // window gives (int)(1080 / 3.5) = 308 pixels.
-        layoutParams.width = (int) (DensityUtil.getWindowWidth((Activity) context) / 3.5);
-        layoutParams.height = (int) (DensityUtil.getWindowWidth((Activity) context) / 3.5);
-        holder.ivImage.setLayoutParams(layoutParams);
-
-        // The listener is called without a null check, so setOnXXAdapterClickListener must run
-        // before any tap.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onXClick(position);
-            }
-        });
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onXXClick(position);
-            }
-        });
-
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    /**
+     * Side of a square tile: the window width divided by 3.5. A 1080-pixel-wide window gives
+     * (int)(1080 / 3.5) = 308 pixels.
+     */
+    private int getTileSide() {
+        return (int) (DensityUtil.getWindowWidth((Activity) context) / 3.5);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +105,16 @@
             ivImage = itemView.findViewById(R.id.iv_image);
             ivDelete = itemView.findViewById(R.id.iv_delete);
         }
+
+        /**
+         * Makes the image a square with the given side in pixels.
+         */
+        void setTileSide(int side) {
+            ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
+            ivImage.setLayoutParams(layoutParams);
+        }
     }
 
     /**
